Menu inflation failures give no hint of which menu item caused them. If the handler named by android:onClick cannot be resolved on the owner, whatever the handler lookup throws reaches the caller with no mention of the item or its menu. The restricted-context error does not name the handler either, and a failure inside the menu's addItem loses all context. These errors should name the item by its id resource or raw id and title, plus the handler name and owner class where relevant, and keep the original exception as the cause. Then a broken menu resource can be fixed without a debugger.

Today the loader reads one menu item's attributes in load and later, in commit, calls menu.addItem and hands the returned item to applyToItem. That method sets the flags and the icon. When android:onClick is present it checks for a restricted context and then builds a MethodMenuItemClickHandler for inflater.menuOwner and onClickName. The comment there says the method is resolved right away, so a missing handler fails during inflation rather than on click. That is a good choice, but at the moment of failure nothing tells the developer which of possibly many items in which menu resource names the bad method.

I can read two messages in these lines. The restricted-context one is a fixed sentence, "The android:onClick attribute cannot be used within a restricted context", with no handler name and no item. The handler construction has no surrounding handling at all. Whatever it throws passes through unchanged, and its message can only speak of the owner and the method name, never of the menu item. The call to addItem has the same gap, and a null return from it would surface as a bare NullPointerException on setCheckable, with nothing pointing at the item being added.

The loader already holds everything needed to describe the item: itemId, title, onClickName and the inflater's context and menuOwner. So the fix belongs here and not in the handler class or the menu. I will add a private describeItem helper that builds a phrase such as "menu item " followed by the id resource's full name from getResources().getResourceName. If the id cannot be resolved, it falls back to "0x" plus the hex id. If itemId is 0 it says "without android:id". A title, when set, is appended in quotes. Resolving the name can throw Resources.NotFoundException, so the helper catches that and falls back. An error message must never itself fail while it is being built.

For the handler I considered folding the item description into MethodMenuItemClickHandler's own messages. That would mean passing menu details into a class whose job is only reflection, and it would change a sibling class rather than this one. Instead, the construction is wrapped in a try block that catches RuntimeException and rethrows an android.view.InflateException naming the handler, the owner's class name and the item, with the original exception as the cause. The constructor cannot throw a checked exception, or the present call would not compile, so catching RuntimeException covers every failure it can raise other than an Error. InflateException is the type Android's own inflaters use for malformed resources, which makes it a fitting wrapper. The owner is described by getClass().getName(), with "null owner" when menuOwner is null, so the message never dereferences a null.

The restricted-context check keeps its IllegalStateException and its existing sentence. It only gains a parenthetical naming the handler and the item, so code matching on the type or on the start of the text still works. In commit, addItem goes inside a try block as well. A RuntimeException from it becomes an InflateException that names the item and the packed categoryAndOrder in hex, again with the cause kept. A null result becomes an IllegalStateException naming the item instead of a later NullPointerException. The added = true assignment stays before the call, so the comment saying an exception while adding still marks the item as added remains true, and the end-tag logic in MenuInflater, which checks isAdded before calling commit, behaves as before.

One consequence callers can notice is that failures from handler resolution and from addItem now arrive as InflateException rather than their original types. Code that caught, say, a specific reflective runtime exception around inflation would have to catch InflateException or inspect getCause. I think that is acceptable, because the original is always preserved as the cause. The restricted-context case and successful inflation are unchanged.

As an example, take an item with no android:id, title "Save" and android:onClick="onSave", where the owner has no such method. Today the caller gets only what the handler construction throws, without the title or any id. With the change it gets an InflateException reading: Could not resolve android:onClick handler "onSave" on the owner's fully qualified class name, for menu item without android:id titled "Save". The original failure sits in the cause. In a restricted context the same item currently yields the fixed sentence alone; afterwards that sentence is followed by (handler "onSave" on menu item without android:id titled "Save").

Edge cases: a title set to an empty string still prints as titled "" because it is not null. An itemId that points to a resource missing from the current configuration falls back to the hex form. describeItem is only ever called on failure paths, so successful inflation does no extra resource lookups.

A test should cover several things. A missing onClick method should produce an InflateException whose message contains the method name and the item title, and whose getCause is the original exception. An item with a valid id should show the resource name in the message. An id that resources cannot resolve should show the hex form. A restricted context should still throw IllegalStateException, with the old sentence as a prefix. A menu whose addItem returns null should throw IllegalStateException naming the item, and isAdded should still report true afterwards.

@@ -5,8 +5,10 @@
  */
 package com.lansavik.baseui.view.menu;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import com.lansavik.logging.Logger;
 import com.lansavik.baseui.Styleable;
@@ -67,22 +69,64 @@
             // Reflective calls on the owner are refused in a restricted context.
             if (inflater.context.isRestricted()) {
                 throw new IllegalStateException("The android:onClick attribute cannot "
-                        + "be used within a restricted context");
+                        + "be used within a restricted context (handler \"" + onClickName
+                        + "\" on " + describeItem() + ")");
             }
 
             // The method is resolved here, so a missing handler fails during inflation rather than
-            // on click.
-            item.setClickHandler(new MethodMenuItemClickHandler(inflater.menuOwner, onClickName));
+            // on click. The failure is rethrown naming the handler and the item, keeping the
+            // original exception as its cause.
+            MethodMenuItemClickHandler handler;
+            try {
+                handler = new MethodMenuItemClickHandler(inflater.menuOwner, onClickName);
+            } catch (RuntimeException e) {
+                String owner = inflater.menuOwner == null
+                        ? "null owner" : inflater.menuOwner.getClass().getName();
+                throw new InflateException("Could not resolve android:onClick handler \""
+                        + onClickName + "\" on " + owner + " for " + describeItem(), e);
+            }
+            item.setClickHandler(handler);
         }
     }
 
     public void commit() {
         // Set before addItem, so an exception while adding still marks the item as added.
         added = true;
-        applyToItem(menu.addItem(itemId, categoryAndOrder, title));
+        MenuItem item;
+        try {
+            item = menu.addItem(itemId, categoryAndOrder, title);
+        } catch (RuntimeException e) {
+            throw new InflateException("Could not add " + describeItem()
+                    + " with category and order 0x" + Integer.toHexString(categoryAndOrder), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Menu returned no item for " + describeItem());
+        }
+        applyToItem(item);
     }
 
     public boolean isAdded() {
         return added;
     }
+
+    /**
+     * Names the item for error messages by its id resource name when it has one, falling back to
+     * the raw id in hex, and adds the title when it is set.
+     */
+    private String describeItem() {
+        StringBuilder description = new StringBuilder("menu item ");
+        if (itemId == 0) {
+            description.append("without android:id");
+        } else {
+            try {
+                description.append(inflater.context.getResources().getResourceName(itemId));
+            } catch (Resources.NotFoundException e) {
+                description.append("0x").append(Integer.toHexString(itemId));
+            }
+        }
+        if (title != null) {
+            description.append(" titled \"").append(title).append('"');
+        }
+        return description.toString();
+    }
 }
